Every change to the project preferences starts its own background save job. Several values set in a row therefore write the same node to disk several times, in separate jobs. There is also no way to make sure the values have actually been written: no synchronous save that reports failure, and no way to wait for a save already scheduled. Saves made close together should share one write. Callers should also be able to write the node right away and see if it failed, or wait until a scheduled save has finished, for example before closing or deleting a project.

Today `save()` builds a fresh `WorkspaceJob` on every call. That job flushes and syncs `preferences` under the project rule and is scheduled at once. `put` calls `save()` after every single put or remove. The comment above the job already admits the cost: put returns before the data is on disk, and every put schedules its own job. Setting a description, a type id and a name one after the other therefore schedules three jobs, and each one flushes and syncs the whole node. The project rule serializes them, so they are not only wasted work. Each also waits its turn behind any other workspace operation on the project.

The second gap is the other side of the same design. Nothing can wait for the data to be written. A caller about to close or delete the project, or a test that checks the stored file, has no handle on the jobs. It cannot learn when they finish, and since the job always returns `Status.OK_STATUS`, it cannot learn whether they failed.

I want one job per preferences instance instead of one per put. The Eclipse job API already supports this well. Calling `schedule(delay)` on a job that is sleeping or waiting moves its start instead of queueing a second run. Calling it on a running job makes it run once more after the current run ends. So if I keep the job in a field and schedule it with a short delay, puts that follow each other within that delay collapse into one flush. A put that lands while the flush runs still gets written, because that run is followed by another. No change can be lost between "already flushed" and "not yet scheduled".

I create the job lazily inside `save()`, on the first call, instead of in the constructor. That keeps the body of the anonymous `runInWorkspace` exactly as it is, with the same flush, sync, log message and OK status. It also means an instance that never saves never creates a job. The field is `volatile` and `save()` becomes `synchronized`, so two threads that put at the same moment cannot both see a null field and create two jobs. Later reads of the field in the new methods happen without the lock, and the volatile field makes that safe. The job, once set, is never replaced.

The delay is a new private constant, `SAVE_DELAY`, set to 100 milliseconds. It only has to be long enough for a burst of puts made by one piece of code to land inside it. It is also short enough that nobody notices the write being later. In-memory reads through `getString` never depended on the write anyway. `preferences.get` sees a put value as soon as `put` returns, so delaying the flush changes nothing for readers in the same session.

I considered a batching API instead, some "begin/end update" pair or a variant of `put` that skips the save. Part of that already exists in the one subclass, which has its own `put(key, value, boolean save)` for exactly that reason. It pushes the burden onto every caller, though, and gets forgotten. Coalescing inside `save()` helps every caller of the base class `put` without changing its signature or meaning. The explicit `save` flag keeps working on top of it.

For the synchronous side I add `saveNow()`. It cancels the shared job if it exists. For a sleeping or waiting job this drops it, because this call writes the same changes. For a running job `cancel` does nothing and the job finishes its own flush, which is harmless. Then `saveNow()` flushes and syncs in the calling thread. I let it throw `BackingStoreException` instead of logging and swallowing it. The whole point of the method is that the caller learns whether the write succeeded, and the log-only pattern of the background job is exactly what makes failure invisible today. It does not take the project rule. A caller that already holds a conflicting rule would otherwise fail, so the doc comment states that it runs in the calling thread without it.

The waiting side is `waitForPendingSave()`. It joins the shared job, which per the job API also waits for a job that is still sleeping out its delay. It returns true once nothing is pending. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, so the caller does not mistake an interrupted wait for a finished save. If no job was ever created it returns true at once, which is correct because nothing was ever scheduled.

One thing I know about the program is that the subclass overrides `save()` with its own `runInWorkspace`. Its puts therefore keep their own save path, and the shared job stays null for it. `saveNow()` still works for it, because it flushes the node directly and cancelling a missing job is skipped. `waitForPendingSave()` would return immediately for it. Moving that subclass onto the shared job is a follow-up and still has to be checked there. Its override also drops the `synchronized` modifier, which Java allows for overriding methods, so nothing there stops compiling.

An example with three puts in a row, say a description, a type id and a name. With the present lines this creates three `WorkspaceJob` instances, each scheduled with no delay. Each does `flush()` and `sync()`, so the node is written three times. With the new lines, the first put creates the job, stores it and schedules it with 100 ms delay. The second and third puts find the field set and call `schedule(100)` again, which moves the sleeping job's start. If the puts arrive within that window, one flush and one sync write all three values.

A second example: a put followed immediately by `saveNow()`. Today there is nothing to call; the caller can only hope the job has run. With the new lines `saveNow()` cancels the sleeping job, writes the node in the caller's thread, and either returns normally or throws the `BackingStoreException`. The data is on disk, or the caller knows it is not, before the next line runs.

The comment above the old job claimed that every put schedules its own job. That is no longer true, so it now describes the shared job and its lazy creation. The javadoc of `save()` now says it schedules a save rather than performs one, and mentions that close saves are written together. The class javadoc gains a sentence on the two new ways to reach the disk. The comment about failures only being logged stays, because the background job still behaves that way.

A test should pin down several cases. Several puts in quick succession leave exactly the stored values after `waitForPendingSave()` returns true. A put made while the job is running is still stored after a second wait. `saveNow()` writes the node even when no job was ever scheduled. `waitForPendingSave()` returns true immediately on a fresh instance. An interrupted wait returns false with the thread's interrupt flag still set.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract base class that handles access to the {@link IEclipsePreferences} of {@link IProject}s.
+ * Changes are written to disk by one background job per instance, so changes made close together
+ * share a single write. Subclasses can write changes at once with {@link #saveNow()} or wait for a
+ * scheduled write with {@link #waitForPendingSave()}.
  */
 public abstract class AbstractProjectPreferences {
 
@@ -29,6 +32,12 @@
 
     /** The {@link Logger} of this class. */
     protected final Logger logger;
+
+    /** Delay in milliseconds before a scheduled save starts, so that close saves share one write. */
+    private static final long SAVE_DELAY = 100;
+
+    /** Job shared by all saves of this instance; created on the first {@link #save()}. */
+    private volatile WorkspaceJob saveJob;
 
     /**
      * Creates a new {@link AbstractProjectPreferences} of the given {@link IProject} for the node
@@ -50,12 +59,19 @@
 
 
     /**
-     * Saves any changes made to this {@link #project}'s {@link #preferences} node.
+     * Schedules a save of any changes made to this {@link #project}'s {@link #preferences} node.
+     * Saves that follow each other within {@link #SAVE_DELAY} milliseconds are written together.
      */
-    protected void save() {
+    protected synchronized void save() {
         if (preferences != null) {
-            // Saving runs asynchronously, so put returns before the data is on disk, and every put
-            // schedules its own job.
+            if (saveJob != null) {
+                // Scheduling the shared job again before it starts only moves its start, and
+                // scheduling it while it runs makes it run once more afterwards, so no change is lost.
+                saveJob.schedule(SAVE_DELAY);
+                return;
+            }
+            // Saving runs asynchronously, so put returns before the data is on disk. The job is
+            // created on the first save and shared by all later ones.
             WorkspaceJob workspaceJob = new WorkspaceJob("Save project preferences") {
                 @Override
                 public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
@@ -74,8 +90,48 @@
             // Scheduling on the project rule serializes the save with other workspace operations
             // on the same project.
             workspaceJob.setRule(project);
-            workspaceJob.schedule();
+            saveJob = workspaceJob;
+            workspaceJob.schedule(SAVE_DELAY);
         }
+    }
+
+
+    /**
+     * Writes any changes of the {@link #preferences} node to disk in the calling thread, without
+     * taking the {@link #project} rule. A scheduled save that has not started yet is dropped.
+     * 
+     * @throws BackingStoreException
+     *             If the changes could not be written.
+     */
+    protected void saveNow() throws BackingStoreException {
+        if (preferences != null) {
+            WorkspaceJob job = saveJob;
+            if (job != null) {
+                // This call writes the same changes, so a save that is still waiting is not needed.
+                job.cancel();
+            }
+            preferences.flush();
+            preferences.sync();
+        }
+    }
+
+
+    /**
+     * Blocks until a scheduled save of the {@link #preferences} node has finished.
+     * 
+     * @return true if no save is pending anymore, false if the wait was interrupted.
+     */
+    protected boolean waitForPendingSave() {
+        WorkspaceJob job = saveJob;
+        if (job != null) {
+            try {
+                job.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
